Carrier detection only looks at the last digits of the operator code and ignores the country. Any foreign SIM whose network code happens to be 00, 01, 02, 03 or 07 is treated as one of the three mainland Chinese carriers. Several network codes those carriers really use are not recognised at all. And if the operator code cannot be read on the first call, for example because the SIM is not ready yet, "not this carrier" is remembered for the rest of the process. Carrier answers should be correct for mainland SIMs only, cover each carrier's full set of codes, and recover once the code becomes readable.

Today each of isChinaMobile, isChinaUnicom and isChinaTelecom does the same three things. It fetches the MCC+MNC string through getOperatorCode, reduces it to an integer with parseMncSuffix, and compares that integer against a tiny hard-coded set: 0, 2 or 7 for mobile, 1 for unicom, 3 for telecom. It then wraps the verdict in a Boolean that lives in a static field forever. The comment inside isChinaMobile already admits the flaw: only the MNC is compared and the country code is ignored.

The consequences are easy to show with values. Take a UK subscriber whose SIM reports "23402". parseMncSuffix takes the last two characters, yielding 2, so isChinaMobile caches true. Now take a genuine mainland Telecom SIM reporting "46011". The suffix is 11, which matches none of the sets, so all three methods say false. The first answer is wrong because the country is ignored. The second is wrong because the lists are incomplete. Mainland MNCs also include 04 and 08 for mobile, 06 and 09 for unicom, and 05 and 11 for telecom.

The third problem is the caching of failures. parseMncSuffix returns -1 for null, empty, too-short or non-numeric input, and -1 matches no set, so each method caches false. getOperatorCode falls back from the SIM operator to the network operator, but both can be empty early in boot or before the SIM is unlocked. Whichever method runs first in that window therefore fixes its answer for the process lifetime, even after the code becomes readable. The same fate awaits the other two methods if they are first called in that window.

The code shapes the fix. parseMncSuffix already knows how to pull the MNC off the end of the string, and it handles the 2-versus-3 digit ambiguity by length. What is missing is the mirror operation for the front. I add a small parser that reads the first three characters as the MCC, with the same guards: it needs at least five characters and swallows parse failures, returning -1. With both halves available, a single classification routine can first reject any MCC other than 460 and only then look the MNC up in per-carrier tables.

I want one classification, not three parallel computations, because the three answers are really one question: which carrier is this? Today the three Boolean fields can in principle be filled at different moments from different operator codes. One might be filled while the SIM was absent and another afterwards, and they could even disagree. Replacing them with a single cached carrier value makes the three public methods simple comparisons against it. A SIM code can then never be classified as two carriers at once. The public signatures stay exactly as they are, so the networking code that combines isChinaMobile and isChinaUnicom with the WAP check keeps compiling and calling the same methods.

For the tables, I use small int arrays and a linear membership check. This matches the file's existing style; isWapProxy already loops over a String array the same way. A switch statement would work too, but arrays keep each carrier's codes visible in one place next to the other constants. They also make it obvious where to extend the lists if another code is allocated.

For unreadable codes, the classification returns -1, a value distinct from "readable but not a mainland carrier". The caching wrapper stores a result only when it is not negative. When it is negative, it answers "unknown" for this call and leaves the cache empty, so the next call retries. Readable codes are still cached after the first call, as today, so the cost of the telephony lookup stays the same in the normal case. I considered caching nothing at all, but the file clearly wants these answers to be cheap once known. Only the failure case was wrong.

One tempting alternative is to keep the three Boolean fields and just prepend an MCC check to each method. That fixes the foreign-SIM case but leaves the three independent caches and the triple parsing. It does nothing about the failure caching unless the same "do not store when unreadable" logic is repeated three times. The single classifier is less code overall once all three problems are addressed.

Running the examples through the new path: "23402" parses to MCC 234 and MNC 2. Because 234 is not 460, the carrier is unknown and all three methods return false, and that result is cached because the code was readable. "46011" parses to MCC 460 and MNC 11, which is in the telecom table, so isChinaTelecom returns true and the other two return false. An empty operator code on the first call gives -1 from both parsers. All three methods return false without caching, and a later call that sees "46001" classifies it as unicom and caches that.

Some edge cases are worth pinning down. A six-character code such as "460001" takes the three-digit branch of parseMncSuffix, giving MNC 1, and MCC 460, so it classifies as unicom. That is consistent with how the old code read the suffix. A five-character code with letters in the MCC part, such as "ab001", fails the MCC parse and counts as unreadable rather than foreign, which means it will be retried. That is the cautious choice. Codes from Hong Kong or Macau (MCCs 454 and 455) are now not treated as mainland carriers, which is the intended behaviour. Before, they could collide on MNC 00 or 01.

There is a caller-visible difference, and it is deliberate. The HTTP layer uses isChinaMobile or isChinaUnicom as one gate for its WAP proxy handling on non-Wi-Fi, non-https requests. A foreign SIM with a colliding MNC used to pass that gate and now does not. A mainland SIM on a previously unrecognised code such as 46006 now does. Both changes are corrections. The WAP check in that condition is unchanged, so the proxy path still additionally requires one of the listed APN names.

Besides the methods, the class header comment needs updating. It currently says the carrier answers are computed on first call and cached in static Boolean fields. After this change, the carrier is cached as a single value, and only once the operator code is readable. The comment inside isChinaMobile about ignoring the country code goes away with the old body. The constructors of Boolean that the old methods used disappear, which also drops a deprecated API use, although that is a side effect rather than the aim.

A test should cover at least these cases. "46000", "46004" and "46008" map to mobile. "46001", "46006" and "46009" map to unicom. "46003", "46005" and "46011" map to telecom. "23402", "31002" and "45400" map to none of them. For the retry behaviour, the test should feed an empty operator code first and a valid one second, and check that the second call gives the true carrier. The parsing tests can go straight at the classifier with plain strings. The retry test needs a telephony stub, and the static cache has to be reset between tests, which probably means running them in separate class loaders or processes.

Finally, the MCC constant and the carrier identifiers stay private. Nothing outside the class needs them, and the public surface, including the three boolean queries and getOperatorCode, remains unchanged in name and signature.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's network and carrier: whether any network is active, whether
- * the preferred APN matches listed WAP names, and which MNC group the operator code falls into.
- * The carrier answers are computed from the MCC+MNC string on first call and then cached in static
- * Boolean fields for the life of the process. The ConnectivityManager and TelephonyManager are
+ * the preferred APN matches listed WAP names, and which mainland Chinese carrier the operator code
+ * belongs to. The carrier is classified from the MCC+MNC string and cached in a single static field
+ * for the life of the process, but only once the code could be read; an unreadable code is retried
+ * on the next call. The ConnectivityManager and TelephonyManager are
  * likewise fetched once from the first Context passed in and kept statically.
  */
 package unnamed;
@@ -19,10 +20,25 @@
 
 @SuppressWarnings("deprecation")
 public final class NetworkUtils {
+    private static final int MCC_CHINA = 460;
+    private static final int CARRIER_UNREADABLE = -1;
+    private static final int CARRIER_UNKNOWN = 0;
+    private static final int CARRIER_CHINA_MOBILE = 1;
+    private static final int CARRIER_CHINA_UNICOM = 2;
+    private static final int CARRIER_CHINA_TELECOM = 3;
+
+    private static final int[] CHINA_MOBILE_MNC = {
+            0, 2, 4, 7, 8
+    };
+    private static final int[] CHINA_UNICOM_MNC = {
+            1, 6, 9
+    };
+    private static final int[] CHINA_TELECOM_MNC = {
+            3, 5, 11
+    };
+
     private static ConnectivityManager connectivityManager;
-    private static Boolean chinaMobile;
-    private static Boolean chinaUnicom;
-    private static Boolean chinaTelecom;
+    private static Integer carrier;
     private static TelephonyManager telephonyManager;
 
     /**
@@ -58,6 +74,59 @@
         }
 
         return suffix;
+    }
+
+    /**
+     * Takes the MCC, the first three characters of an MCC+MNC string. E.g. "46001" gives 460;
+     * null, too short or non-numeric input gives -1.
+     */
+    private static int parseMccPrefix(String temp) {
+        int prefix = -1;
+
+        if (!TextUtils.isEmpty(temp) && temp.length() >= 5) {
+            try {
+                prefix = Integer.parseInt(temp.substring(0, 3));
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        return prefix;
+    }
+
+    private static boolean containsMnc(int[] mncs, int mnc) {
+        for (int i = 0; i < mncs.length; i++) {
+            if (mncs[i] == mnc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an MCC+MNC string to a mainland carrier. Codes from any other country, and mainland
+     * MNCs in none of the tables, give CARRIER_UNKNOWN; an unreadable code gives
+     * CARRIER_UNREADABLE.
+     */
+    private static int classifyCarrier(String operatorCode) {
+        int mcc = parseMccPrefix(operatorCode);
+        int mnc = parseMncSuffix(operatorCode);
+        if (mcc < 0 || mnc < 0) {
+            return CARRIER_UNREADABLE;
+        }
+        if (mcc != MCC_CHINA) {
+            return CARRIER_UNKNOWN;
+        }
+        if (containsMnc(CHINA_MOBILE_MNC, mnc)) {
+            return CARRIER_CHINA_MOBILE;
+        }
+        if (containsMnc(CHINA_UNICOM_MNC, mnc)) {
+            return CARRIER_CHINA_UNICOM;
+        }
+        if (containsMnc(CHINA_TELECOM_MNC, mnc)) {
+            return CARRIER_CHINA_TELECOM;
+        }
+        return CARRIER_UNKNOWN;
     }
 
     public static void initTelephony(Context context) {
@@ -117,31 +186,33 @@
         return operatorCode;
     }
 
+    /**
+     * Classifies the operator code once it can be read and caches the result. While the code is
+     * unreadable, e.g. before the SIM is ready, answers CARRIER_UNKNOWN without caching so a
+     * later call tries again.
+     */
+    private static int getCarrier(Context context) {
+        if (carrier == null) {
+            int result = classifyCarrier(getOperatorCode(context));
+            if (result == CARRIER_UNREADABLE) {
+                return CARRIER_UNKNOWN;
+            }
+            carrier = Integer.valueOf(result);
+        }
+        return carrier.intValue();
+    }
+
     public static boolean isChinaMobile(Context context) {
-        if (chinaMobile == null) {
-            int operator = parseMncSuffix(getOperatorCode(context));
-            // Only the MNC is compared and the country code is ignored, e.g. "46002" parses to 2
-            // and caches true, while -1 from an unreadable code caches false.
-            chinaMobile = new Boolean(0 == operator || 2 == operator
-                    || 7 == operator);
-        }
-        return chinaMobile;
+        // Both the MCC and the MNC are compared, e.g. "46002" is China Mobile but "23402" is not.
+        return getCarrier(context) == CARRIER_CHINA_MOBILE;
     }
 
     public static boolean isChinaUnicom(Context context) {
-        if (chinaUnicom == null) {
-            int operator = parseMncSuffix(getOperatorCode(context));
-            chinaUnicom = new Boolean(1 == operator);
-        }
-        return chinaUnicom;
+        return getCarrier(context) == CARRIER_CHINA_UNICOM;
     }
 
     public static boolean isChinaTelecom(Context context) {
-        if (chinaTelecom == null) {
-            int operator = parseMncSuffix(getOperatorCode(context));
-            chinaTelecom = new Boolean(3 == operator);
-        }
-        return chinaTelecom;
+        return getCarrier(context) == CARRIER_CHINA_TELECOM;
     }
 
     /**
